A box with a top view and a list below always shows every row it is given. When the list is long, it pushes whatever follows the box far down the page, and the reader has no way to close it. A box type should be able to say how many rows it shows at first. If there are more, a control below the list should open the rest and close them again, labelled 展开全部 or 收起. A newly set list starts closed. Boxes that ask for no limit must behave as they do now.

Today setList passes the whole list to mAdapter and then hands that adapter to mBottomContentView. Nothing sits between the incoming list and the container, so the number of rows drawn is simply the size of the list. The container is a LinearLayoutListView, which by its name probably lays out every row at once and does not scroll by itself. A long list therefore makes the whole box tall, and anything below it moves down by the same amount.

The cause is that the class keeps no state about what it shows: its fields are the container, the adapter and the top view. A subclass that wants a short box could override setList and trim the list before passing it on, but the remaining rows would then be lost to the reader, because nothing remembers them. So the box itself has to keep the full list, know whether it is open, and own a control that switches between the two. I add mFullList, mExpanded and mToggleView for that, and move the hand-over to the adapter into showRows, which both setList and a tap on the control can call.

The limit has to be opt-in. WesternMedicalSubCategorySaleInfoView extends this class and supplies only what it needs today, so an abstract method would break it, and a built-in limit would silently hide rows there. getCollapsedRowCount is therefore an ordinary protected method returning 0, and showRows treats 0 or less as no limit. In that case the adapter receives the very same list object as before, including a null list, and no control is ever created.

For the control I considered making each subclass supply a view, but then every box type that wants a limit would have to rebuild the same label and click handling. A plain centred TextView with some padding is enough as a default, and createToggleView stays protected so that a box can style its own. The box always sets the text and the listener itself, so an override cannot leave the label out of step with the state. I create the view only when a list first exceeds the limit. That happens through setList, so in ordinary use it comes after construction, when a subclass's own fields are ready.

Take a box with a limit of 3 and a list of 8. Under the present lines the adapter gets all 8 rows. Under the new ones it gets the first 3 and the control reads 展开全部; a tap passes all 8 and the label becomes 收起, and a second tap goes back to 3. With the same limit and a list of exactly 3, the comparison is strictly greater than, so all 3 are shown and no control appears, since there would be nothing to open.

The closed rows are a copy of the first part of the list, not a subList view. A view breaks with ConcurrentModificationException if the caller later adds to or removes from the backing list, and the adapter may well keep the reference it is given. Because the rows are the front of the list, their positions match those in the full list, so a row click that works by position should still reach the right item.

A box may be filled more than once. Each setList resets mExpanded, since a new set of results should not open at full length because an earlier one was opened. If the second list is short, the existing control is set to GONE; if a later one is long again, the same view is shown again, so controls never pile up in mLlBody. Switching calls setAdapter again with the same adapter, exactly as a repeated setList does today, so I expect the container to rebuild its rows; that is worth confirming on a device.

Tests should pin down the default case, where a long list reaches the adapter whole and the body gains no extra child. With a limit of 3 they should cover lists of 3, 4 and 8, a tap in each direction with its label, and a long list followed by a short one and then a long one, checking that there is a single control and that the last list starts closed.

@@ -3,18 +3,22 @@
  * separate list container, and sends the list to that container. Construction first runs
  * BaseClickListView's setup on the body. initBodyView then clears the body and adds both views.
  * setList later fills the bottom container through its own ListViewAdapter, which builds rows
- * through the same holder hooks.
+ * through the same holder hooks. A subclass may limit the rows shown at first; a toggle below the
+ * list then opens and closes the rest.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.common.view.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.calnetor.irr.gongyong.R;
 import com.calnetor.irr.gongyong.comm.model.bean.BaseTitleListViewHoldBean;
 import com.calnetor.irr.gongyong.comm.view.LinearLayoutListView;
 import com.calnetor.irr.gongyong.modules.globalsearch.common.viewholder.base.IBaseCellViewHold;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,9 @@
     private LinearLayoutListView mBottomContentView;
     private BaseClickListView<DATA, IBaseCellViewHold<INFO[],DATA>>.ListViewAdapter mAdapter;
     private View mTopContentView;
+    private TextView mToggleView;
+    private List<DATA> mFullList;
+    private boolean mExpanded;
 
     public TopContentViewAndBottomListView(Context context) {
         super(context);
@@ -66,8 +73,51 @@
             if (mAdapter == null) {
                 mAdapter = new BaseClickListView.ListViewAdapter(mContext);
             }
-            mAdapter.setList(list);
-            mBottomContentView.setAdapter(mAdapter);
+            mFullList = list;
+            // A new list starts closed, even if the previous one was open.
+            mExpanded = false;
+            showRows();
+        }
+    }
+
+    /**
+     * Number of rows shown before the list is opened; 0 or less shows every row.
+     */
+    protected int getCollapsedRowCount() {
+        return 0;
+    }
+
+    protected TextView createToggleView() {
+        TextView toggleView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        return toggleView;
+    }
+
+    private void showRows() {
+        int limit = getCollapsedRowCount();
+        boolean canCollapse = limit > 0 && mFullList != null && mFullList.size() > limit;
+        List<DATA> rows = mFullList;
+        if (canCollapse && !mExpanded) {
+            rows = new ArrayList<DATA>(mFullList.subList(0, limit));
+        }
+        mAdapter.setList(rows);
+        mBottomContentView.setAdapter(mAdapter);
+        if (canCollapse && mToggleView == null) {
+            mToggleView = createToggleView();
+            mToggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    showRows();
+                }
+            });
+            mLlBody.addView(mToggleView);
+        }
+        if (mToggleView != null) {
+            mToggleView.setText(mExpanded ? "收起" : "展开全部");
+            mToggleView.setVisibility(canCollapse ? View.VISIBLE : View.GONE);
         }
     }
 }
